The nickname screen contradicts itself about when a nickname can be saved. Save is active as soon as the current nickname is shown, although typing and then restoring that same name disables it. A name made only of spaces can be submitted. The field can also still change while a submission is awaiting its reply, so a different name may be recorded as pending.

Save should be available only for a non-blank nickname that really differs from the current one. Surrounding whitespace should not be submitted, editing should pause until the reply arrives, and the pending name should be the one submitted.

The save button, the clear button and the enabled flag of nicknameEdit are currently set from two places that do not agree. refreshNickname sets them after it fills the field, and nicknameWatcher sets the two buttons again whenever the text changes. Each place has its own idea of when saving is allowed, so what the user sees depends on which of them ran last.

The clearest symptom is the unchanged nickname. In the editable branch, refreshNickname calls setText with user.nickname. That fires the watcher, which disables saveButton because the text equals the stored name. The lines that follow then set saveButton.isEnabled to true again, and the comment above them says so openly. With a stored "abc", the button is therefore active for "abc" right after the fill. If the user types "abcd" and deletes the last letter, the same "abc" leaves it disabled.

The second weakness is the watcher's condition. It compares the raw text with user?.nickname and otherwise only requires a length above zero. With a stored "abc", a field holding three spaces differs from the stored name and has length 3, so save is enabled and the confirmation sends three spaces. Likewise "abc " with one trailing space counts as a new nickname, although hardly anyone would mean it as one.

The third weakness is about time. The confirm listener puts the field's text into params and starts the update, but the success branch of the handler reads binding.nicknameEdit.text again to set auditNickname. Nothing in the listener disables the field in between. If "abcd" is submitted and the field reads "abcde" when the reply arrives, "abcde" is stored in the user and broadcast as the name under review, while the server was sent "abcd". The loading view may block touches in practice, but that has to be checked, and the correctness of the stored user should not depend on it.

I want one description of what the screen allows at a given moment, and one function that turns it into widget states. Five situations cover it: a nickname is under review, a submission awaits its reply, the field is blank, the text is the current nickname, or the text is a real change. A small private enum, EditState, names them. currentEditState derives the value from user, the field and the submission in progress, and renderEditState applies it to the field and both buttons.

The smaller alternative is to delete the two lines that re-enable save and to add an isBlank check to the watcher. That fixes the first two symptoms, but it keeps two writers for the same widgets, and pausing the field during a submission would add a third in the listener and a fourth in the handler. Since the disagreement between writers is what causes the first problem, I prefer to have a single one. refreshNickname then only fills the field and asks for a render, and the watcher does nothing but ask for a render.

The order of the conditions in currentEditState matters. The review comes first, because a non-empty auditNickname forbids editing whatever the field contains. The submission comes second, so that text changes cannot reactivate save while the reply is outstanding. Only after those two does the text itself count: first whether it is blank, then whether it matches the stored nickname. Saving is possible in the CHANGED state alone.

For the text I use the trimmed value, both in the comparison and in what is sent, through typedNickname. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which is useful here. There is one trap: if an older stored nickname itself has outer spaces, comparing only the trimmed text would make it look changed as soon as it is displayed. So the raw text is compared with the stored name as well. A stored "abc " then starts as unchanged, and removing the space by hand still counts as a change that can be saved.

With a stored "abc", the results become consistent. The field showing "abc" gives UNCHANGED and a disabled save button, however the text got there. Three spaces trim to an empty string and give BLANK, so save is disabled, while the clear button stays visible because the field does contain characters. "abc " gives UNCHANGED, and "abcd" gives CHANGED. " abcd " also gives CHANGED, and the nickname parameter is "abcd" rather than the padded text the present listener would send.

For the submission I keep the sent name in submittingNickname, which is null whenever no reply is awaited. The listener sets it from typedNickname at confirmation time, renders, and puts the same value into params. The field and save are then disabled and the clear button is hidden. Holding the name instead of a boolean solves the pending-name problem at the same time, because the handler can assign exactly that string to auditNickname. In the earlier example the pending name is "abcd" in both the request and the stored user.

The handler has to end the submission for every message code, not only for 1 and 2. The comment above the when says that any other code only hides the loading indicator, and such a reply must not leave the field disabled. So I copy the name to a local, clear the property and render before the code is examined. After a failure the field keeps its text and save becomes available again for a retry. After a success, refreshNickname finds auditNickname filled in and renders the locked state. This relies on UserInfoUpdater always sending some message, but hiding the loading indicator already relies on that too.

A null user needs a thought, since refreshNickname returns early in that case. currentEditState therefore uses safe calls: with no user there is no review and no stored name, so any non-blank text counts as a change, as it does in the watcher today. The handler and the listener call renderEditState directly, not refreshNickname, so the field is paused and released for a null user as well. A user whose nickname is null gets an empty field and now a disabled save button, where the current lines leave it enabled.

The colours stay close to what they are. The review state keeps _666666, and the watcher's text1 and text2 remain the enabled and disabled colours. Only _FF333333 loses its use, because it belonged to the button being enabled for an unfinished or unchanged name. The start function and the class name do not change, so PersonalSettingActivity and BeforeMyFragment can open the screen as before, and PageTracker's mapping still holds.

A test should pin down the state for each kind of text with a stored "abc": "abc", "abc ", three spaces, an empty field and "abcd". It should also confirm a submission and check that the field is disabled until a message arrives, that codes 1, 2 and an unknown code all end the submission, and that code 2 leaves the text in place. The most valuable check changes the text programmatically between confirmation and success, and expects auditNickname to equal the name that was sent.

@@ -42,6 +42,16 @@
     val user: UserModel? = UserUtil.getUserModel()
 
     /**
+     * The nickname that was sent and whose reply is still awaited, null at any other time.
+     */
+    private var submittingNickname: String? = null
+
+    /**
+     * What the screen allows right now. renderEditState maps each value onto the widgets.
+     */
+    private enum class EditState { LOCKED, SUBMITTING, BLANK, UNCHANGED, CHANGED }
+
+    /**
      * The button is added through addTextButton on first access. When user is non-null,
      * refreshNickname is that first access.
      */
@@ -61,7 +71,11 @@
                         val updater = UserInfoUpdater(mainHandler)
                         val params = HashMap<String, String>()
                         // The text is read when the user confirms, not when the dialog opened.
-                        params["nickname"] = binding.nicknameEdit.text.toString()
+                        val nickname = typedNickname()
+                        // Editing pauses until mainHandler receives the reply.
+                        submittingNickname = nickname
+                        renderEditState()
+                        params["nickname"] = nickname
                         updater.update(params)
                     }).setNegativeButton("取消", null)
             val dialog = builder.build()
@@ -91,71 +105,84 @@
             // A nickname under review locks the input until the review ends
             binding.nicknameEdit.setText("")
             binding.nicknameEdit.setHint(user.auditNickname.toString() + "（昵称正在审核中，暂时不能修改）")
-            binding.nicknameEdit.isEnabled = false
-            binding.clear.visibility = View.GONE
-            saveButton.setTextColor(ContextCompat.getColor(saveButton.context, R.color._666666))
-            saveButton.isEnabled = false
         } else {
             // The field holds the full nickname, however long.
             binding.nicknameEdit.setText(user.nickname)
             // Puts the cursor after the last character.
             binding.nicknameEdit.setSelection(binding.nicknameEdit.text.length)
-            binding.nicknameEdit.isEnabled = true
-            // The clear button shows only while the field has text.
-            binding.clear.visibility = if (binding.nicknameEdit.text!=null&&binding.nicknameEdit.text.isNotEmpty()){View.VISIBLE}else{View.GONE}
-            // setText above also fires nicknameWatcher, which disables save because the text
-            // equals the stored nickname. These lines then re-enable it.
-            saveButton.isEnabled = true
-            saveButton.setTextColor(ContextCompat.getColor(saveButton.context,R.color._FF333333))
-        }
+        }
+        renderEditState()
+    }
+
+    /**
+     * The text of the field without surrounding whitespace. This is what gets submitted.
+     */
+    private fun typedNickname(): String = binding.nicknameEdit.text.toString().trim()
+
+    private fun currentEditState(): EditState {
+        val typed = typedNickname()
+        val stored: String? = user?.nickname
+        return when {
+            !user?.auditNickname.isNullOrEmpty() -> EditState.LOCKED
+            submittingNickname != null -> EditState.SUBMITTING
+            typed.isEmpty() -> EditState.BLANK
+            // The raw text is compared as well, so that a stored nickname with outer spaces
+            // counts as unchanged when it is first shown.
+            typed == stored || binding.nicknameEdit.text.toString() == stored -> EditState.UNCHANGED
+            else -> EditState.CHANGED
+        }
+    }
+
+    /**
+     * The only place that enables or disables the field and the save button and that shows or
+     * hides the clear button.
+     */
+    private fun renderEditState() {
+        val state = currentEditState()
+        val editable = state != EditState.LOCKED && state != EditState.SUBMITTING
+        binding.nicknameEdit.isEnabled = editable
+        // The clear button shows only while the field can be edited and has text.
+        binding.clear.visibility =
+            if (editable && binding.nicknameEdit.text.isNotEmpty()) View.VISIBLE else View.GONE
+        saveButton.isEnabled = state == EditState.CHANGED
+        val color = when (state) {
+            EditState.LOCKED -> R.color._666666
+            EditState.CHANGED -> R.color.text1
+            else -> R.color.text2
+        }
+        saveButton.setTextColor(ContextCompat.getColor(saveButton.context, color))
     }
 
     private val nicknameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Save is enabled only for non-empty text that differs from the stored nickname. With
-            // a stored "abc", typing "abcd" enables it, and deleting back to "abc" or to empty
-            // disables it.
-            val length: Int = binding.nicknameEdit.text.length
-            binding.clear.visibility =
-                if (binding.nicknameEdit.text == null || binding.nicknameEdit.text!!.isEmpty()) View.GONE else View.VISIBLE
-            val nickname: String? = user?.nickname
-            if (nickname != binding.nicknameEdit.text.toString() && length > 0) {
-                saveButton.isEnabled = true
-                saveButton.setTextColor(
-                    ContextCompat.getColor(
-                        saveButton.context,
-                        R.color.text1
-                    )
-                )
-            } else {
-                saveButton.isEnabled = false
-                saveButton.setTextColor(
-                    ContextCompat.getColor(
-                        saveButton.context,
-                        R.color.text2
-                    )
-                )
-            }
+            // With a stored "abc", typing "abcd" enables save, and going back to "abc", to
+            // blank text or to "abc" plus spaces disables it.
+            renderEditState()
         }
     }
 
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             this@UpdateNickNameFragment.showLoading(false)
+            // Any reply ends the submission, whatever its code.
+            val submitted = submittingNickname
+            submittingNickname = null
+            renderEditState()
             // The tip is preferred, falling back to "message" when it is null or empty. Both
             // branches toast the chosen text.
             var message = msg.data.getString("upNicknameTip")
             if (message.isNullOrEmpty()) {
                 message = msg.data.getString("message")
             }
-            // Any other code only hides the loading indicator.
+            // Any other code only hides the loading indicator and allows editing again.
             when (msg.what) {
                 1 -> {
                     // Setting auditNickname makes refreshNickname take the locked branch before
-                    // the user is saved and posted.
-                    user?.auditNickname = binding.nicknameEdit.text.toString()
+                    // the user is saved and posted. It is the name that was sent, not the
+                    // current text of the field.
+                    user?.auditNickname = submitted
                     refreshNickname()
                     UserUtil.saveUserModel(user)
                     EventBus.getDefault().post(user)
